When events pile up in the survey store, sending them again puts every stored event into one POST request. After a long offline spell that request can get very large, and one bad reply sends the whole backlog back to the store. Callers should be able to set the largest number of stored events sent per request. Without that setting, the current single-request behaviour must stay.

Today `sendRemainingEvents` reads every entry from the survey-analytics SharedPreferences and casts each value to a String. It skips empty values, parses the rest into `remainingEventList` and hands that whole list to one `send` call. `send` posts the list as a single body. The callback captures the same list, so a 200 removes every event in it and any other outcome writes every event back. The request's size therefore grows with the store, and success or failure is all-or-nothing for the backlog. The store only shrinks on a successful send, so a backlog built up while offline keeps going out as one ever-larger request.

I want a batch size set when the sender is created. The existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with 0. A value of zero or less means "no limit". I considered passing the size to `sendRemainingEvents` instead, but its second argument is already a little misleading (it is forwarded as `channelId`), and any caller would have to repeat the size on every call. A setting fixed at construction keeps the call site unchanged. I also considered chunking inside `send` itself. That would change what a direct caller of `send` gets, and the task is only about the stored backlog, so the split stays in `sendRemainingEvents`.

When the limit is on and the list is longer than it, I walk the list in steps of the batch size. `Math.min` caps the last slice, and each slice is copied into its own `ArrayList` before calling `send`. The copy matters because the callbacks run later on the executor and hold on to the list they were given. A live `subList` view of `remainingEventList` is not something I want those callbacks holding. Each batch then succeeds or fails on its own. A 200 removes only that batch's ids, and a failure writes only that batch back, where `putString` under the id overwrites the earlier copy.

The guard in `removeSentEvents` only removes when the store holds at least as many entries as the list. Smaller batches pass it more easily, never less, so that guard needs no change. If the list is no longer than the limit, or the limit is off, the code takes the existing single `send` path. The log line with the total size stays as it is. The file header says the stored events are resent "the lot" through `send`, which becomes untrue when a batch size is set, so that sentence needs rewording.

For example, take a store of 5 events. With the one-argument constructor, one request carries all 5, as now. With a batch size of 2, three requests go out carrying 2, 2 and 1 events. If the second gets a 500, only its two ids are written back; the other three are removed on their 200s. With a batch size of 10 and the same store, the list fits, so there is still a single request of 5. A test should pin the 5/2 split, the unchanged single request for sizes 0 and -1, and the case where the size equals the list length.

@@ -3,8 +3,9 @@
  * not yet sent are kept in the survey-analytics SharedPreferences, keyed by each event's
  * properties.wfe_event_id, with the event's JSON text as the value. A 200 reply removes the
  * batch's events from that store; any other status, or a transport failure, writes them into it.
- * sendRemainingEvents reads every stored entry back, parses it and resends the lot through send,
- * so stored events are retried until a successful send removes them.
+ * sendRemainingEvents reads every stored entry back, parses it and resends them through send, in a
+ * single request or, when the sender was created with a positive batch size, in requests of at
+ * most that many events, so stored events are retried until a successful send removes them.
  */
 package is.leap.android.core.analytics.survey;
 
@@ -27,9 +28,23 @@
 
 public class SurveyEventSender extends BaseNetworkTask {
     private final ThreadExecutor executor;
+    /**
+     * Largest number of stored events that sendRemainingEvents puts into one request. Zero or less
+     * means no limit, so all stored events go out in a single request.
+     */
+    private final int remainingEventsBatchSize;
 
     public SurveyEventSender(ThreadExecutor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a sender whose sendRemainingEvents splits the stored events into requests of at most
+     * remainingEventsBatchSize events each. Zero or less keeps them in a single request.
+     */
+    public SurveyEventSender(ThreadExecutor executor, int remainingEventsBatchSize) {
         this.executor = executor;
+        this.remainingEventsBatchSize = remainingEventsBatchSize;
     }
 
     /**
@@ -158,7 +173,17 @@
         }
 
         LeapLogger.log("Sending remaining survey events from shared prefs, size: " + remainingEventList.size());
-        send(remainingEventList, projectId, apiKey);
+        int total = remainingEventList.size();
+        if (remainingEventsBatchSize <= 0 || total <= remainingEventsBatchSize) {
+            send(remainingEventList, projectId, apiKey);
+            return;
+        }
+
+        // Each batch gets its own list, since the send callbacks keep the list they were given.
+        for (int start = 0; start < total; start += remainingEventsBatchSize) {
+            int end = Math.min(start + remainingEventsBatchSize, total);
+            send(new ArrayList<>(remainingEventList.subList(start, end)), projectId, apiKey);
+        }
     }
 
     void saveFailedEvents(List<JSONObject> events) {
